Every submitted upload plan carries an empty description, because callers have no way to supply one. Let a caller optionally attach a short text to the submission so that it reaches the server with the plan. Existing three-argument calls, from Kotlin or Java, must keep working and send what they send today.

`submitUploadPlan` takes the upload id, the database version and the uploaded files, and puts a literal empty string under the `description` key of the submit parameters. The field is therefore already part of the request, but nothing a caller passes can reach it. A caller that wants to say something about a submission would have to build its own request, so the missing piece is an input, not a new field.

I add a fourth parameter, `description`, with an empty default. The neighbouring hard-coded values such as `run_benchmark` and `movie_enable` could be opened up in the same way, but they look like processing switches, and letting callers change them is a separate decision. A default value alone would serve Kotlin callers after a recompile, but Java code would lose the three-argument method. `@JvmOverloads` keeps that method, so Java callers and already compiled code still find it.

I trim the text before sending it, because it probably comes from an input field. With `"  second floor rescanned \n"`, the plan carries `""` under the present lines and `"second floor rescanned"` under the new ones. With `"   "`, or with no fourth argument, it carries `""`, as it does now. Line breaks and quotes inside the text need no handling here, since `JSONObject` escapes them when it is serialized. I set no length limit, because any limit belongs to the server and still has to be checked there.

The function's comment should mention the new parameter, including the trimming and the default. A test should capture the request body and check three cases: a call with three arguments sends an empty `description`, a padded text arrives trimmed, and a text with an inner line break and quotes comes back unchanged after parsing. A small Java call with three arguments would also pin down the compatible signature.

@@ -52,8 +52,17 @@
      * Returns null when the server accepts the plan. Returns an UploadException when the local
      * project is missing, when a GALOIS project has no usable device id, or when the request
      * throws.
+     *
+     * The optional description is a free text about this submission. It is sent with the plan,
+     * without leading and trailing whitespace. When it is left out, an empty description is sent.
      */
-    fun submitUploadPlan(uploadProjectId: String, dbVersion: String, uploadedFiles: List<FileEntity>): UploadException? {
+    @JvmOverloads
+    fun submitUploadPlan(
+        uploadProjectId: String,
+        dbVersion: String,
+        uploadedFiles: List<FileEntity>,
+        description: String = ""
+    ): UploadException? {
         // The upload id is not the project id itself. It is parsed here, and the mapped id is then
         // used to look up the locally stored model.
         val projectId = UploadHelper.parseProjectId(uploadProjectId)
@@ -183,7 +192,9 @@
         jsonObject2.put("db_version", dbVersion)
         jsonObject2.put("machine_id", machineId)
         jsonObject2.put("app_version", "3.61.0")
-        jsonObject2.put("description", "")
+        // The key is always present. A blank text is sent as an empty string, the same as when the
+        // caller gives no description.
+        jsonObject2.put("description", description.trim())
         jsonObject2.put("hardware_version", hardwareVersion)
         jsonObject2.put("run_benchmark", "0")
         jsonObject2.put("movie_enable", 0)
